On the freestyle canvas a photo can only be resized or tilted with two fingers, which is awkward when the phone is held in one hand. The selected photo should show a round handle on a corner inside the canvas; dragging it with one finger scales and rotates the photo about its centre, and the editor hears of it as it does of a pinch. A tap on the handle counts as a tap on the photo, and a second finger switches to the normal pinch. Also, a pinch can currently shrink a photo to nothing; neither gesture should make one too small to grab again.

Today the outcome of a touch depends on how many fingers are down and whether the first one lands on a photo, never on which part of the photo it hits. In transformCurrentItem, two fingers give a distance and an angle, and the change in each since the last event is applied to the current photo about its centre. One finger only ever translates, and only if touchedItem is set. So there is no way to resize or tilt with a single finger, and the selection outline in onDraw is pure decoration: it shows which photo is current but offers nothing to take hold of.

The second weakness sits in the same pinch code. The factor passed to postScale is distance / lastDistance with no lower bound. If the fingers close quickly, the photo shrinks to a speck, and if they meet at the same coordinates the factor is zero and the matrix collapses. A photo in that state probably can no longer be hit by touch, so the user has no way to bring it back. A one-finger handle makes this easier to reach, because pulling the handle towards the centre is a natural movement, so both gestures need the same floor.

I want the handle to live in this view, beside the outline it belongs to. The touch listener already passes its move events to transformCurrentItem, so if the one-finger branch there knows that the finger holds the handle, nothing outside this class has to change. A separate overlay or a new touch listener would have to repeat the selection state and the corner mapping, and it would compete with this view for the same events.

The outline already maps the four corners of the photo through its matrix. The handle needs the same points for drawing and for hit testing, and the size floor needs the side lengths, so I move that mapping into one helper that all of them use. If drawing and hit testing took their corners from different calculations, a tilted photo could show the handle in one place and respond in another.

The bottom right corner is the usual home for such a handle, but photos can be moved partly off the canvas, and a corner out there can be neither seen nor touched. So I try the corners in a fixed order, starting at the bottom right, and take the first that lies within the view. If all four are outside, there is no handle and pinching still works. While a drag is running the chosen corner must stay put, otherwise the handle would hop to another corner as soon as the held one crosses the edge. I store it at touch-down and choose again only when the drag ends.

The touch area should be more generous than the drawn circle, so I use a radius of 24 dp around the corner against 8 dp for the drawing. On a small photo that would swallow the middle: a square of 32 dp has its centre about 22.6 dp from each corner, and it could no longer be dragged by its centre. I therefore cap the reach at a third of the shorter side. The centre is always at least about 0.7 of the shorter side away from a corner, so it stays free for moving. This also means the distance from the centre at the start of a handle drag cannot be zero, which matters because I divide by it.

For the drag itself I prefer working from the starting state over accumulating steps as the pinch does. At touch-down I remember the matrix, and the distance and angle of the finger from the centre; every move restores that matrix and applies the total factor and the total turn. With a size floor in play, accumulated steps would drift: after pushing past the minimum and coming back out, the photo would start growing while the finger is still far inside the corner. Measured from the start, the corner comes back under the finger.

Take a 300 by 200 photo, not tilted, with its top left at (100, 100) on a 1000 by 1000 canvas at density 1. Its centre is (250, 200) and its bottom right corner (400, 300). With the photo selected, a finger goes down at (390, 290) and travels to (530, 380). Under the present lines this is a plain move by (140, 90), so the photo ends at (240, 190) with its size unchanged. With the handle, the touch is about 14 pixels from the corner and so within reach. The offset from the centre goes from (140, 90) to (280, 180), which is a factor of 2 and no turn, and the photo becomes 600 by 400 around the same centre.

For the floor, take the same photo and two fingers closing from 400 to 20 pixels apart in one move. Today the factor is 0.05 and the photo becomes 15 by 10. With a minimum of 32 dp for the shorter side, the smallest factor allowed is 32 / 200, or 0.16, and the photo stops at 48 by 32. Fingers that meet exactly give the same result instead of a zero scale. The limit is itself capped at 1, so a photo that starts below the minimum is not blown up by the first touch; it just cannot shrink further, and growing it works normally.

Close to the centre, the direction of the finger means very little: a pixel of movement can swing the angle by half a turn. I ignore handle moves that lie within the touch slop of the centre and leave the photo as the previous move left it. The slop is already at hand in this class and is the platform's own measure of movement that carries no intent.

The rest is fitting the handle into the touch states. At touch-down the handle is tested first, and a hit sets touchedItem to the current photo even if the finger is slightly outside it. Without that, a tap on the outer half of the handle would count as a tap on empty canvas and clear the selection. When a second finger arrives the handle drag ends and the pinch carries on from the photo as it stands; once one finger lifts, the other moves the photo as it does now. Release and cancel both end the drag, and cancel needs a case of its own because the switch currently lets it fall to the default.

The flag called pinched decides whether release reports onItemScaled and onItemRotated. A handle drag should be reported in the same way, so the flag is set in the shared scaling step and I rename it to resized, since the old name would be wrong. The listener interface needs no new method, and the editor's existing implementation should respond to the handle just as it does to a pinch.

One behaviour does change for existing users: a one-finger drag that starts near the handle corner of the selected photo now resizes it instead of moving it, and it takes priority over another photo lying beneath that spot. I think that is inherent in having a handle. The circle is drawn only along with the outline, so the clearSelection call in the background controller removes both together, and no image taken without a selection gains anything new.

A test should pin down the doubling example, a quarter turn around the centre, and the reports on release. It should also cover a tap just outside the corner that keeps the selection, a second finger taking over partway through a handle drag, a bottom right corner outside the canvas sending the handle to another corner, and a drag from the photo's centre that still only moves it. For the floor, a pinch to zero distance should leave the shorter side at the minimum, and spreading the fingers afterwards should enlarge the photo again.

@@ -24,9 +24,19 @@
 /**
  * Base of the freestyle layouts. A subclass fills items with one slot per photo (position, size and
  * tilt) in initItems or layoutItems; this view draws each photo centre-cropped into its slot as a
- * FreestyleItem that can be selected, moved, scaled, rotated and flipped by touch.
+ * FreestyleItem that can be selected, moved, scaled, rotated and flipped by touch. The selected
+ * photo carries a round handle on one corner that scales and rotates it with one finger.
  */
 public abstract class FreestyleView extends View {
+
+    // In dp: the radius the handle is drawn with, the radius around it that takes a touch, and the
+    // length below which no gesture shrinks the shorter side of a photo.
+    private static final float HANDLE_RADIUS = 8;
+    private static final float HANDLE_TOUCH_RADIUS = 24;
+    private static final float MIN_PHOTO_SIDE = 32;
+
+    // The corners in the order they are tried for the handle, numbered as in mapCorners.
+    private static final int[] HANDLE_CORNERS = {2, 3, 1, 0};
 
     // The layouts read the view size under several names; all hold the size given to setSize.
     protected int width;
@@ -49,10 +59,16 @@
     private final FreestyleTouchListener touchListener = new DefaultFreestyleTouchListener();
     private int borderSize;
     private final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int touchSlop;
 
-    // Touch state: the item under the finger at touch-down, the last finger position, and the
-    // distance and angle between two fingers.
+    // The dp sizes above in pixels.
+    private final float handleRadius;
+    private final float handleTouchRadius;
+    private final float minPhotoSide;
+
+    // Touch state: the item under the finger at touch-down or whose handle is under it, the last
+    // finger position, and the distance and angle between two fingers.
     private FreestyleItem touchedItem;
     private float downX;
     private float downY;
@@ -61,7 +77,15 @@
     private float lastDistance;
     private float lastAngle;
     private boolean moved;
-    private boolean pinched;
+    private boolean resized;
+
+    // Handle state: the corner that is held, and the photo's matrix and the finger's distance and
+    // angle from the photo's centre when the drag began.
+    private boolean draggingHandle;
+    private int handleCorner;
+    private final Matrix handleMatrix = new Matrix();
+    private float handleDistance;
+    private float handleAngle;
 
     public FreestyleView(Context context) {
         super(context);
@@ -71,6 +95,11 @@
         selectPaint.setStyle(Paint.Style.STROKE);
         selectPaint.setStrokeWidth(getResources().getDimension(R.dimen.layout_item_select_line_size) * 2);
         selectPaint.setColor(getResources().getColor(R.color.primary_color));
+        handlePaint.setColor(0xFFFFFFFF);
+        float density = getResources().getDisplayMetrics().density;
+        handleRadius = HANDLE_RADIUS * density;
+        handleTouchRadius = HANDLE_TOUCH_RADIUS * density;
+        minPhotoSide = MIN_PHOTO_SIDE * density;
     }
 
     /**
@@ -204,8 +233,7 @@
             item.draw(canvas);
         }
         if (currentItem != null) {
-            float[] corners = {0, 0, currentItem.getWidth(), 0, currentItem.getWidth(), currentItem.getHeight(), 0, currentItem.getHeight()};
-            currentItem.mapPoints(corners, corners);
+            float[] corners = mapCorners(currentItem);
             Path path = new Path();
             path.moveTo(corners[0], corners[1]);
             path.lineTo(corners[2], corners[3]);
@@ -213,7 +241,107 @@
             path.lineTo(corners[6], corners[7]);
             path.close();
             canvas.drawPath(path, selectPaint);
-        }
+            // A held handle stays on its corner even if that leaves the view.
+            int corner = draggingHandle ? handleCorner : findHandleCorner(corners);
+            if (corner >= 0) {
+                canvas.drawCircle(corners[corner * 2], corners[corner * 2 + 1], handleRadius, handlePaint);
+                canvas.drawCircle(corners[corner * 2], corners[corner * 2 + 1], handleRadius, selectPaint);
+            }
+        }
+    }
+
+    /**
+     * The corners of the photo in the view as x, y pairs: 0 top left, 1 top right, 2 bottom right,
+     * 3 bottom left, named as they lie before the photo is tilted.
+     */
+    private float[] mapCorners(FreestyleItem item) {
+        float[] corners = {0, 0, item.getWidth(), 0, item.getWidth(), item.getHeight(), 0, item.getHeight()};
+        item.mapPoints(corners, corners);
+        return corners;
+    }
+
+    /**
+     * The length of the shorter side between the mapped corners.
+     */
+    private float getShorterSide(float[] corners) {
+        double top = Math.hypot(corners[2] - corners[0], corners[3] - corners[1]);
+        double right = Math.hypot(corners[4] - corners[2], corners[5] - corners[3]);
+        return (float) Math.min(top, right);
+    }
+
+    /**
+     * The first corner inside the view, which carries the handle, or -1 if all are outside.
+     */
+    private int findHandleCorner(float[] corners) {
+        for (int corner : HANDLE_CORNERS) {
+            float x = corners[corner * 2];
+            float y = corners[corner * 2 + 1];
+            if (x >= 0 && x <= width && y >= 0 && y <= height) {
+                return corner;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes hold of the current photo's handle if the point is on it; returns whether it is. On a
+     * small photo the handle takes touches from a smaller area, so the middle still moves the photo.
+     */
+    private boolean startHandleDrag(float x, float y) {
+        if (currentItem == null) {
+            return false;
+        }
+        float[] corners = mapCorners(currentItem);
+        int corner = findHandleCorner(corners);
+        if (corner < 0) {
+            return false;
+        }
+        float reach = Math.min(handleTouchRadius, getShorterSide(corners) / 3);
+        if (Math.hypot(x - corners[corner * 2], y - corners[corner * 2 + 1]) >= reach) {
+            return false;
+        }
+        PointF center = new PointF();
+        currentItem.mapCenter(center, new float[2], new float[2]);
+        handleCorner = corner;
+        handleMatrix.set(currentItem.getMatrix());
+        handleDistance = (float) Math.hypot(x - center.x, y - center.y);
+        handleAngle = (float) Math.toDegrees(Math.atan2(y - center.y, x - center.x));
+        return true;
+    }
+
+    /**
+     * Scales and rotates the current photo from where the drag began, so the held corner follows
+     * the finger. Right at the centre the finger has no clear direction and the photo stays as it is.
+     */
+    private void dragHandle(float x, float y) {
+        PointF center = new PointF();
+        currentItem.mapCenter(center, new float[2], new float[2]);
+        float distance = (float) Math.hypot(x - center.x, y - center.y);
+        if (distance < touchSlop) {
+            return;
+        }
+        float angle = (float) Math.toDegrees(Math.atan2(y - center.y, x - center.x));
+        currentItem.getMatrix().set(handleMatrix);
+        scaleAndRotate(distance / handleDistance, angle - handleAngle, center);
+    }
+
+    private void endHandleDrag() {
+        if (draggingHandle) {
+            draggingHandle = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Scales and rotates the current photo about its centre. Shrinking stops at the minimum size; a
+     * photo that is already smaller can only grow.
+     */
+    private void scaleAndRotate(float scale, float degrees, PointF center) {
+        float smallest = Math.min(1, minPhotoSide / getShorterSide(mapCorners(currentItem)));
+        float limited = Math.max(scale, smallest);
+        currentItem.getMatrix().postScale(limited, limited, center.x, center.y);
+        currentItem.getMatrix().postRotate(degrees, center.x, center.y);
+        resized = true;
     }
 
     /**
@@ -231,7 +359,8 @@
     /**
      * A touched photo becomes current and comes to the top; a touch elsewhere keeps the current
      * one, so two fingers anywhere still scale and rotate it. A touch on a photo selects it, a tap
-     * elsewhere clears the selection.
+     * elsewhere clears the selection. The handle counts as part of the current photo; dragging it
+     * scales and rotates the photo until a second finger comes down.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -240,8 +369,9 @@
                 downX = lastX = event.getX();
                 downY = lastY = event.getY();
                 moved = false;
-                pinched = false;
-                touchedItem = findItem(downX, downY);
+                resized = false;
+                draggingHandle = startHandleDrag(downX, downY);
+                touchedItem = draggingHandle ? currentItem : findItem(downX, downY);
                 if (touchedItem != null) {
                     currentItem = touchedItem;
                     photoItems.remove(touchedItem);
@@ -253,6 +383,7 @@
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 // Start the two-finger gesture afresh and follow the finger that stays down.
+                endHandleDrag();
                 lastDistance = 0;
                 int index = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(index);
@@ -268,6 +399,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                endHandleDrag();
                 if (listener == null) {
                     break;
                 }
@@ -281,13 +413,16 @@
                         clearSelection();
                         listener.onEmptyTapped();
                     }
-                } else if (pinched) {
+                } else if (resized) {
                     listener.onItemScaled(currentItem);
                     listener.onItemRotated(currentItem);
                 } else if (touchedItem != null) {
                     listener.onItemDragged(touchedItem);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                endHandleDrag();
+                break;
             default:
                 break;
         }
@@ -295,7 +430,8 @@
     }
 
     /**
-     * One finger on the current photo moves it; two fingers scale and rotate it about its centre.
+     * One finger on the current photo moves it; one finger on its handle or two fingers anywhere
+     * scale and rotate it about its centre.
      */
     public void transformCurrentItem(MotionEvent event) {
         if (currentItem == null) {
@@ -309,14 +445,14 @@
             if (lastDistance > 0) {
                 PointF center = new PointF();
                 currentItem.mapCenter(center, new float[2], new float[2]);
-                currentItem.getMatrix().postScale(distance / lastDistance, distance / lastDistance, center.x, center.y);
-                currentItem.getMatrix().postRotate(angle - lastAngle, center.x, center.y);
-                pinched = true;
+                scaleAndRotate(distance / lastDistance, angle - lastAngle, center);
             }
             lastDistance = distance;
             lastAngle = angle;
         } else {
-            if (touchedItem != null) {
+            if (draggingHandle) {
+                dragHandle(event.getX(), event.getY());
+            } else if (touchedItem != null) {
                 currentItem.getMatrix().postTranslate(event.getX() - lastX, event.getY() - lastY);
             }
             lastX = event.getX();
